A photo record silently accepts a longitude or latitude that cannot exist on Earth, so a wrong position only surfaces later, far from its cause. Such values, including NaN, should be refused with an IllegalArgumentException saying which coordinate was wrong, its allowed range and the value given.

Both setLongitude and setLatitude assign whatever double they receive. A swapped pair is the easiest mistake to make here, since the two take the same type: setLatitude(116.4) followed by setLongitude(39.9) leaves a record with a latitude that no place has. Nothing fails at that point. DrawPicUtil joins latitude and longitude into a text, which for this record would read 116.4,39.9, and by then nothing tells which caller supplied the numbers.

I want the failure at the setter, where the stack trace still points at the source. Clamping to the nearest limit would turn a wrong position into a plausible one, and ignoring the call would leave the previous value in place without a word, so I prefer an IllegalArgumentException thrown before the assignment. With the check in place, setLatitude(116.4) throws "latitude must be between -90 and 90, but was 116.4" and the field keeps its earlier value, while setLongitude(116.4) stores 116.4 as it does today. One private helper serves both setters, so the wording and the comparison cannot drift apart.

The limits themselves are valid, so 180, -180, 90 and -90 have to pass, and so does 0, which an unset field holds. NaN needs care: value < -limit || value > limit is false for it and would let it through, so I negate the in-range test instead. Infinities fail that test too. A swapped pair whose numbers both fit, such as 30 and 60, remains undetectable by range alone. The class comment claims that setters do no checks, so it has to be reworded.

The main risk is rows already saved with an impossible coordinate: code that fills a record from the database probably goes through these setters and would now meet the exception, so that path still has to be checked. A test should pin the four limits, a value just beyond each, NaN, the message text, and that the old value survives a refused call.

@@ -3,7 +3,8 @@
  * and type of the order it belongs to, its category and position indexes, and its capture time and
  * coordinates. It also keeps a reverse-geocoding count with the resolved location and a submit
  * state. Only fields carrying @Column become columns, and photoID is the key. Getters and setters
- * read and write the fields directly with no checks.
+ * read and write the fields directly with no checks, except that setLongitude and setLatitude
+ * throw IllegalArgumentException for a value outside the valid range.
  */
 package com.welvivik.fax.station.activity.repair.beans;
 
@@ -128,6 +129,7 @@
     }
 
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, 180);
         this.longitude = longitude;
     }
 
@@ -136,7 +138,19 @@
     }
 
     public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, 90);
         this.latitude = latitude;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value lies within -limit and limit, both included.
+     */
+    private static void checkCoordinate(String name, double value, int limit) {
+        // Negated on purpose: NaN fails every comparison, so it is rejected here as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit +
+                    " and " + limit + ", but was " + value);
+        }
     }
 
     public byte[] getPhotoData() {
